When the per-process tdb graphs are put together, the shared start and end tdbs keep their tags in the graph, but their entries in the dependency map still get a ".process" suffix. Dependencies on them get the suffix too. Their keys, and every reference to them, then point at tags that no node carries. Each process also ends up with its own copy of the end tdb's dependencies instead of one combined entry.

The tags in the dependency map should follow the same rule as the node tags. The shared start/end tdbs should end up with the dependencies of every process, so the stage's dependency map describes the graph it belongs to.

Today `updateTagAndProcessIdxInPerProcessNodes` renames tags in two passes, and the two passes follow different rules. The pass over `tdbOutGraph.nodes()` skips any node whose type is StartTdb, StartBox, EndTdb or EndBox, because those tdbs sit in L2 and are common to all processes. Every other node gets ".process" plus the index appended. The pass over the per-process dependency map has no such exception. It appends the suffix to every key and to every dependency string. So a map entry for the start or end tdb is moved to a key like "end.process0", while the node in the graph is still called "end". Likewise, a process node that depends on the start tdb ends up listing "start.process0", which names no node.

Here is a small process 0 graph. It has a StartTdb tagged "start", a TdBox tagged "conv" and an EndTdb tagged "end", with the map conv -> [start] and end -> [conv]. Under the present lines the graph tags become start, conv.process0 and end. The map becomes conv.process0 -> [start.process0] and end.process0 -> [conv.process0]. Two of the three tags that appear in the map do not exist in the graph. For process 1 the same thing happens with ".process1". `generateTdbGraph` then merges both maps with `putAll` into the stage map. That leaves end.process0 and end.process1 as two unrelated keys, and no entry at all for the real "end" node.

The fix has to make the dependency map use the same rule as the graph. While walking the nodes, I will record the tags of the shared start/end nodes in a set. In the map pass, a key or a dependency in that set keeps its name, and everything else gets the suffix as before. With the example above, process 0 then yields conv.process0 -> [start] and end -> [conv.process0]. Every tag in the map now names a node that really exists.

I considered the opposite approach, where the map pass suffixes only the tags the node pass actually renamed. That would change behaviour for map keys that have no node in the out graph at all. The existing comment about pre/post SBs suggests such keys may occur, and today they get the suffix. Excluding only the known shared tags keeps every other tag on exactly today's path, so the scope of the fix stays limited to the inconsistency itself.

Keeping the shared tags unsuffixed creates a second problem, and it lies in `generateTdbGraph`. Today the suffixing is what keeps `putAll` from overwriting entries between processes, and the comment above the call says so. Once "end" stays "end", process 1's map also has a key "end". A plain `putAll` would replace process 0's end -> [conv.process0] with end -> [conv.process1], and the end tdb would lose track of process 0. Since the end tdb is common to all processes, it must depend on the last work of every process. So the merge into the stage map has to join dependency lists when a key is already there, and put fresh keys as before.

I will move that merge into a small private helper next to the renaming method. For a key not yet in the map, the helper stores the entry unchanged, which is what `putAll` does today for all per-process keys. For a key already present, it appends each dependency the existing entry does not yet list, so repeated merges cannot produce duplicates. In the example, after both processes the stage map holds conv.process0 -> [start], conv.process1 -> [start] and end -> [conv.process0, conv.process1]. That is what the combined graph actually needs. The comment above the rename call will be reworded, because it currently claims equal tags never meet across processes, and that stops being true for the shared ones.

The merge mutates the `dependencies` list of the entry that came from the first process. The renaming pass already writes into that list through `listIterator().set`, so it is a modifiable list. Whether it also supports `add` is probably so, since the per-process algorithms build these lists up, but I still have to check that for the Sb2Tdb implementations. Mutating the first process's entry in place is harmless. That per-process map is not used again after being merged into the stage map.

The four type checks are now needed in one place but describe one idea: these nodes are shared. I will pull them into a tiny static predicate with a comment saying why those tdbs keep their names. The loop reads the same, and anyone who later adds another shared type has one place to touch. The predicate covers exactly the same four type names with `equals`, so which nodes are cast to `TdBox` and get `setProcessIdx` does not change.

I will also compute the ".process" + processIdx string once and use it in both passes. That way the graph and the map cannot drift apart again. A non-shared tag such as "conv" in process 2 still becomes "conv.process2", exactly as the existing example comment says. The `remove` before `put` is still needed for renamed keys and keeps its comment. For shared keys neither `remove` nor `put` happens, because the entry is already under the right key.

For callers, `updateTagAndProcessIdxInPerProcessNodes` stays public with the same signature. Its result differs only for the shared start/end tags and for dependencies on them, which is the point of the change. Subclasses that override `generateTdbGraph(NodeGraph)` or the process hooks are unaffected, because the change is limited to how the returned graph and map are post-processed. The overall stage `dependencyMap` differs in the same way. It gains correct entries for the shared start/end tags and loses the dangling suffixed ones.

There are edge cases to keep in mind. A process graph may have no shared nodes at all, for example if an algorithm leaves start and end out of its out graph. Then the set is empty and every tag is suffixed exactly as today. A dependency map may carry a shared tag as a key while the graph does not contain that node. Then that key is suffixed as before, because the set is built from the graph's nodes. Two processes may list the same dependency for a shared key, such as both depending on "start". The join skips strings the existing entry already contains, so no duplicates appear.

A test should build two small per-process outputs, each holding start, one TdBox and end, with the dependencies from the example, and run `generateTdbGraph`. Then it should check three things. Every key and dependency in the resulting `dependencyMap` must be a tag present in the graph. The end entry must list the TdBox of both processes. Each TdBox must depend on the unsuffixed start tag. A second check on `updateTagAndProcessIdxInPerProcessNodes` alone should confirm that a graph without start/end tdbs still gets every tag suffixed.

@@ -109,8 +109,9 @@
 			tdbConverterStage.addProcessToStageDir(processIdx, currSbGraph, stepCnt);
 			Sb2TdbGenAlg tdbOutGraphAndDependencies = generateTdbGraph(currSbGraph);
 			tdbConverterStage.writeOutGraph(tdbOutGraphAndDependencies.getOutGraph());
-			// Tags are suffixed before the dependency map is merged below, so equal tags from
-			// different processes do not overwrite each other.
+			// Per process tags are suffixed before the dependency map is merged below, so equal
+			// tags from different processes do not overwrite each other. The shared start/end tags
+			// keep their names, and their dependencies from all processes are joined by the merge.
 			updateTagAndProcessIdxInPerProcessNodes(processIdx, tdbOutGraphAndDependencies);
 			replacingProcessGraphWithL2TdbInGraph(tdbOutGraphAndDependencies.getOutGraph()); // start/end
 																								// of
@@ -118,30 +119,65 @@
 																								// process
 			processIdx++;
 			stepCnt++;
-			dependencyMap.putAll(tdbOutGraphAndDependencies.getDependencyMap());
+			mergeDependencyMap(tdbOutGraphAndDependencies.getDependencyMap());
 			tdbConverterStage.setStageDir(prevStageName);
 		}
 
 		tdbConverterStage.writeOutGraph(tdbGraph);
+	}
+
+	/**
+	 * Adds the dependencies of one process to the stage dependency map. Per process tags are
+	 * already unique, but the start/end tdbs are common to all processes and appear in every
+	 * process map under the same tag, so their dependencies are joined instead of the last
+	 * process replacing the earlier ones.
+	 */
+	private void mergeDependencyMap(Map<String, NodeDependencies> processDependencyMap) {
+		for (Map.Entry<String, NodeDependencies> entry : processDependencyMap.entrySet()) {
+			NodeDependencies existing = dependencyMap.get(entry.getKey());
+			if (existing == null) {
+				dependencyMap.put(entry.getKey(), entry.getValue());
+				continue;
+			}
+			for (String dependencyTag : entry.getValue().dependencies) {
+				if (!existing.dependencies.contains(dependencyTag))
+					existing.dependencies.add(dependencyTag);
+			}
+		}
+	}
+
+	/**
+	 * The start/end tdbs are in L2 and common to all processes, so they keep their tags.
+	 */
+	private static boolean isSharedL2NodeType(String nodeType) {
+		return nodeType.equals("StartTdb") || nodeType.equals("StartBox") || nodeType.equals("EndTdb")
+				|| nodeType.equals("EndBox");
 	}
 
 	public void updateTagAndProcessIdxInPerProcessNodes(int processIdx,
 			Sb2TdbGenAlg tdbOutGraphAndDependencies) {
 		NodeGraph tdbOutGraph = tdbOutGraphAndDependencies.getOutGraph();
+		String processSuffix = ".process" + processIdx;
+		// Tags of the shared start/end tdbs, which keep their name in the graph and therefore also
+		// in the dependency map.
+		HashSet<String> sharedTags = new HashSet<String>();
 		// for all nodes in tdbOutGraph, rename all the tags: add '.process'+processIdx, e.g. '.process0'
 		for (Node node : tdbOutGraph.nodes()) {
 			String nodeType = node.getNodeType();
 			// Only these four types skip renaming; every other node is cast to TdBox.
-			if (nodeType.equals("StartTdb") || nodeType.equals("StartBox") || nodeType.equals("EndTdb")
-					|| nodeType.equals("EndBox")) // These tdb are in L2, and common to all processes
+			if (isSharedL2NodeType(nodeType)) { // These tdb are in L2, and common to all processes
+				sharedTags.add(node.getTag());
 				continue;
+			}
 			// For example, tag "conv" in process 2 becomes "conv.process2".
-			tdbOutGraph.changeNodeTag(node.getTag(), node.getTag() + ".process" + processIdx);
+			tdbOutGraph.changeNodeTag(node.getTag(), node.getTag() + processSuffix);
 			TdBox tdb = (TdBox) (node);
 			tdb.setProcessIdx(processIdx);
 		}
 
-		// update dependencyMap, by adding '.process'+processIdx to each tag: both to the key as well as to the values
+		// update dependencyMap with the same rule as the graph: add '.process'+processIdx to each tag,
+		// both to the key as well as to the values, except the shared start/end tags, which must
+		// keep matching their nodes
 		Map<String, NodeDependencies> dependencyMap = tdbOutGraphAndDependencies.getDependencyMap();
 
 		// The keys are copied first because the map gets entries removed and added inside the
@@ -150,16 +186,18 @@
 		for (String nodeTag : nodeTags) {
 			NodeDependencies nodeDependencies = dependencyMap.get(nodeTag);
 
-			// Every dependency gets the same process suffix as its owner.
+			// Every dependency on a per process node gets the process suffix.
 			ListIterator<String> iterator = nodeDependencies.dependencies.listIterator();
 			while (iterator.hasNext()) {
 				String dependencyTag = iterator.next();
-				dependencyTag += ".process" + processIdx;
-				iterator.set(dependencyTag);
-			}
+				if (sharedTags.contains(dependencyTag))
+					continue;
+				iterator.set(dependencyTag + processSuffix);
+			}
+			if (sharedTags.contains(nodeTag))
+				continue;
 			dependencyMap.remove(nodeTag);  // remove is needed in case that the pre/post SBs don't have process index in their tag
-			nodeTag += ".process" + processIdx;
-			dependencyMap.put(nodeTag, nodeDependencies);
+			dependencyMap.put(nodeTag + processSuffix, nodeDependencies);
 		}
 
 	}
